In the checkout payment section, a payment method selection or a new card expiry date that is set before the section has been given its content is silently dropped. The caller gets no sign of it, and the customer sees nothing preselected once the rows appear.

Please make such early choices take effect as soon as the content arrives. If the same thing is set several times, the latest value counts, and the selection goes in before the expiry date. The section may therefore report a picked payment method while it is being filled. Payment info stays null until then, and calls made later behave as today.

Both setSelectedPaymentMethod and setNewCardExpiryDate consist of a single sectionContent?.let block around a presenter call. The field sectionContent starts as null, and the header comment says that it stays null until update is called. In that state the safe call skips the block, the arguments are lost, and the method returns as if everything had worked. The header even documents this: the other calls do nothing before update.

For item clicks that rule is harmless, because there are no rows to tap before the section is filled. For the two setters it is a trap. The screen can know which method to preselect, or which expiry date was chosen, before the gateways, cards and benefits are available. AdapterWrapper forwards both setters straight to this section and its update separately, so the order of the calls is up to the code above it, and nothing there reports a call that came too early.

With concrete values, suppose setNewCardExpiryDate is called with some month and the year 2027, and update follows. Today the first call finds sectionContent null and does nothing. The update then puts the rows in place and ends, so the presenter never hears of 2027. With the new code the first call stores the month and 2027 in pendingExpiryDate, and update passes both to presenter.setNewCardExpiryDate together with the fresh content.

A second example is a repeated selection. The caller asks for an existing card with account number "1111", then for one with "4242", and only then calls update. At present both requests vanish. In the new version the second call overwrites pendingSelection, so the presenter receives exactly one selection, the one with "4242". Keeping only the latest value matches what a caller expects of a setter, and it avoids replaying a selection that has already been superseded.

I considered recording every early call in one list and replaying it in order. That would keep the exact call order, but it would also run outdated selections through the presenter, and each of them could probably trigger its own onPaymentMethodPicked. Two nullable fields, each holding a small private data class, say more clearly what is waiting. A data class is needed because existingCardAccountNumber is itself nullable: a null account number must not be confused with having no pending selection at all.

Two separate fields do mean that the relative order of a selection and an expiry date is not remembered, so I have to fix one. I apply the selection first and the expiry date second. The date belongs to the new card, and if selecting a method resets anything on the items, the date should still be there at the end. Whether the presenter resets anything there has to be checked, but this order is the safe one either way.

The place for applying the choices is the end of update, after update(sectionGroup) has replaced the children. At that point the section is in the same state as it is for a caller that invokes a setter right after update returns. The presenter therefore gets the same kind of call as it does today, only made by the section itself. Doing it before the rows are in place would save nothing and would let the presenter change items that the section does not yet contain.

The presenter keeps this section as its view and can call back into it, and onPaymentMethodPicked passes the event on to the outer listener. Applying a pending selection may therefore raise that event while update is still running, if the presenter raises it for selections made in code. That is a new moment for the event, so the task mentions it. To stay safe when a listener reacts by calling update again, applyPendingChoices copies both fields into locals and clears them before it talks to the presenter. A nested update then finds nothing left to apply.

Once sectionContent is set, the setters go directly to the presenter with the same arguments as before, so calls made after update do not change. Because the pending fields are cleared on first use, a second update does not bring an old early choice back over something the customer has tapped in the meantime. I do not try to carry a selection across later updates. That is a different question, which depends on how the presenter builds its content.

An early selection may name a card that turns out not to be in the list passed to update. The section does not check this, and it does not check it today for a late call either. The presenter receives the same arguments in both cases, so it should treat them alike. Adding a check here would split that decision between two classes.

The signatures of both setters stay as they are, so AdapterWrapper needs no change. The header comment does need one, since its claim that the other calls do nothing before update becomes false for the setters. It should still say that getPaymentInfo returns null until the section has content, because a remembered choice alone is not payment info.

A test should set a selection and an expiry date before update, then compare the outcome with that of the same calls made right after update. It should also set two different selections early and check that only the second one counts, and call update twice to confirm that the early choice is applied only the first time. Finally, it should check that getPaymentInfo still returns null while a choice is only pending. The presenter is created inside the section, so these checks probably have to look at the resulting items or the payment info rather than at a mock.

@@ -3,8 +3,10 @@
  * item, all built by the presenter from the gateways, cards and benefits passed to update. The
  * section is the presenter's view and also the listener for all three item types. Item clicks
  * arrive here and go to the presenter together with the current sectionContent, while expiry
- * clicks and the "payment method picked" event go to the outer listener. Call update first: before
- * that, sectionContent is null, so the other calls do nothing and getPaymentInfo returns null.
+ * clicks and the "payment method picked" event go to the outer listener. Until update is called,
+ * sectionContent is null: getPaymentInfo returns null and the item clicks meant for the presenter
+ * do nothing. A selection or a new card expiry date set in that time is kept, the latest of each,
+ * and goes to the presenter at the end of the first update.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.groupie
 
@@ -31,6 +33,10 @@
     val presenter: PaymentMethodSectionContract.Presenter
 
     private var sectionContent: PaymentSectionContent? = null
+
+    // Choices made while sectionContent is still null. Both are cleared once they are applied.
+    private var pendingSelection: PendingSelection? = null
+    private var pendingExpiryDate: PendingExpiryDate? = null
 
     init {
         // The presenter keeps this section as its view, so it can call back into it, for example
@@ -63,19 +69,32 @@
         }
         // Replaces all of the section's children with the list just built.
         update(sectionGroup)
+        // The rows are in place now, so choices made too early can be applied as if the caller had
+        // made them right after this update.
+        sectionContent?.let {
+            applyPendingChoices(it)
+        }
     }
 
     fun setSelectedPaymentMethod(paymentMethodSelection: PaymentMethodSelection,
                                  existingCardAccountNumber: String?) {
-        sectionContent?.let {
-            presenter.setSelectedPaymentMethod(paymentMethodSelection, existingCardAccountNumber, it)
+        val content = sectionContent
+        if (content == null) {
+            // There is nothing to select yet, update applies this later.
+            pendingSelection = PendingSelection(paymentMethodSelection, existingCardAccountNumber)
+            return
         }
+        presenter.setSelectedPaymentMethod(paymentMethodSelection, existingCardAccountNumber, content)
     }
 
     fun setNewCardExpiryDate(expiryMonth: CreditCardExpiryMonth, expiryYear: Int) {
-        sectionContent?.let {
-            presenter.setNewCardExpiryDate(expiryMonth, expiryYear, it)
+        val content = sectionContent
+        if (content == null) {
+            // There is no add-card group yet, update applies this later.
+            pendingExpiryDate = PendingExpiryDate(expiryMonth, expiryYear)
+            return
         }
+        presenter.setNewCardExpiryDate(expiryMonth, expiryYear, content)
     }
 
     fun getPaymentInfo(): PaymentInfo? {
@@ -112,4 +131,29 @@
     override fun onPaymentMethodPicked() {
         listener?.onPaymentMethodPicked() ?: Timber.w("Payment method picked but listener is null")
     }
+
+    private fun applyPendingChoices(content: PaymentSectionContent) {
+        val selection = pendingSelection
+        val expiryDate = pendingExpiryDate
+        // Cleared before the presenter is called: it can call back into this section, and a listener
+        // that reacts with another update must not apply the same choices again.
+        pendingSelection = null
+        pendingExpiryDate = null
+        // The selection goes first, so that it cannot undo the expiry date of the new card.
+        selection?.let {
+            presenter.setSelectedPaymentMethod(it.paymentMethodSelection,
+                    it.existingCardAccountNumber,
+                    content)
+        }
+        expiryDate?.let {
+            presenter.setNewCardExpiryDate(it.expiryMonth, it.expiryYear, content)
+        }
+    }
+
+    // The account number may be null in a valid selection, so the two values are kept together.
+    private data class PendingSelection(val paymentMethodSelection: PaymentMethodSelection,
+                                        val existingCardAccountNumber: String?)
+
+    private data class PendingExpiryDate(val expiryMonth: CreditCardExpiryMonth,
+                                         val expiryYear: Int)
 }
